When the major picker misbehaves, the log gives little help. A bad entry in the category data leaves only a bare stack trace that does not say which column was cut short or how much is missing. A category without majors, an empty data set, and a confirm tap that has no effect or reaches nobody leave no trace at all. Please make these situations recognisable from the log, with enough position and count detail to find the faulty entry. What the user sees and what callers receive must stay as it is, and the name of the chosen major should not be logged.

The picker has several ways to end up partly or wholly empty, and I want each of them to be distinguishable afterwards. At the moment the three JSONException handlers all do the same thing: they call printStackTrace and carry on. On Android that output goes to the general error stream under a shared tag, so it cannot be filtered to this dialog. The exception text may well mention an array index, but it does not say whether that index belongs to the categories or to the majors of one category, nor how many entries never reached the list.

The other cases are quieter still. In selectCategory, optJSONArray returns null when "data" is missing or is not an array, and the loop condition then skips the loop. That is a sensible way to avoid a crash, but the right column is simply blank. The same blank column appears when "data" is a valid but empty array, which may be perfectly correct. Likewise, if leftList is empty, onCreate just skips selectCategory(0) and both columns stay empty without a word.

Confirm has three silent outcomes of its own. With no flagged major it returns at once, so the button looks dead. With a flagged major but no listener, the dialog dismisses and the choice goes nowhere. With a flagged major that lacks "name", optString yields an empty string, and the listener receives that as if it were a real answer. UserInfoActivity does set both the data and a listener, so the missing listener is a guard for future callers more than a present fault.

Take a data array of three entries: a proper category, then a plain string, then another proper category. Today the loop ends at the second entry, the left column holds one category, and the only evidence is the stack trace. With the new lines the column still holds one category, but the log says "Category index 1 of 3 is unreadable, the left column ends after 1 entries", with the exception attached. The reader learns at once that the third entry was lost too, which the exception alone does not reveal.

Now take a first category that has the name "Law" and no "data". Today opening the dialog gives an empty right column and no output, and tapping confirm returns silently. Afterwards the log carries the warning "Category 0 (Law) has no "data" array, the right column stays empty", then the debug line "Category 0 (Law) offers 0 majors", and for the tap "Confirm ignored: no major picked out of 0". With twelve majors in the list the last number would be 12, which separates a user who has not chosen yet from a user who has nothing to choose.

I use the platform's Log class with one tag for the dialog. Levels follow meaning: an error where an exception cut something short, a warning where the data or the wiring is wrong, and debug for ordinary events such as switching category or confirming too early. A shared helper for the three handlers is tempting because they look alike, but each has different facts to report, and a helper would only forward strings.

For the position of a bad entry I rely on the list size instead of moving the loop counter outside the try. Each good entry is appended before the next one is read, and rightList is cleared before its loop, so the size at the moment of the exception equals the index of the entry that failed. In the majors handler I can also call majors.length() safely, since a null majors never enters the loop and so cannot lead to the catch. The handler in select can hardly be reached, as storing a boolean under a fixed key should probably never throw, but it should still use the same tag.

It would be possible to skip bad entries and continue, which would show more of the data. I leave that alone, because it changes what the user sees, and the need here is to find the cause. Nor do I add an on-screen hint for the ignored confirm tap. The order in confirm also stays: dismiss first, then the listener with the same name value, empty string included.

Privacy deserves a little care. Category names are catalogue data and help to identify a broken record, so they go in. The name of the chosen major says something about the user, so the confirm path logs only counts, or an index when the name is missing. The file's opening comment says that confirm does nothing without a flagged major; that stops being accurate once it writes a log line, so the comment has to follow.

A test should show the dialog with the three-entry array above and check for one error under this tag that mentions index 1 of 3, while the left column still has one row. A second should use a category without "data", tap confirm, and check the warning, the debug line with 0, that the dialog is still showing and that the listener was not called. A third should pick a major without a name and check that the listener still gets an empty string. The existing activity test waits only for the dialog to appear, so it should not be affected.

@@ -3,7 +3,7 @@
  * and selects the first, and selectCategory fills rightList from that category's "data" array.
  * Each column marks its choice by writing an "isSelect" flag into the JSON objects themselves.
  * Confirm finds the flagged major, dismisses, and reports its "name"; while no major is flagged,
- * confirm does nothing.
+ * confirm only writes a debug log line and the dialog stays open.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,12 @@
  * the category, the right list the major; confirm reports the major's name.
  */
 public class SelectMajorDialog extends Dialog {
+
+    /**
+     * Tag of every log line of this dialog. The lines give positions, counts and category names,
+     * never the name of the major that was picked.
+     */
+    private static final String TAG = "SelectMajorDialog";
 
     /**
      * Empty by default, so without setData both columns stay empty and confirm never fires.
@@ -94,7 +101,11 @@
                 leftList.add(item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The loop ends at the first bad entry, so the size of leftList is also the index of
+            // that entry.
+            Log.e(TAG, "Category index " + leftList.size() + " of " + data.length()
+                    + " is unreadable, the left column ends after " + leftList.size()
+                    + " entries", e);
         }
         ListView listLeft = findViewById(R.id.list_left);
         ListView listRight = findViewById(R.id.list_right);
@@ -115,17 +126,29 @@
             // before confirm works.
             JSONObject major = selected(rightList);
             if (major == null) {
+                // The count tells a user who has not chosen yet from one with nothing to choose.
+                Log.d(TAG, "Confirm ignored: no major picked out of " + rightList.size());
                 return;
+            }
+            String name = major.optString("name");
+            if (name.isEmpty()) {
+                Log.w(TAG, "Major index " + rightList.indexOf(major)
+                        + " has no name, an empty string is reported");
             }
             dismiss();
             if (mConfirmOnclickListener != null) {
-                mConfirmOnclickListener.onConfirm(major.optString("name"));
+                mConfirmOnclickListener.onConfirm(name);
+            } else {
+                Log.w(TAG, "No confirm listener is set, the picked major is dropped");
             }
         });
         // Guards the empty case, because selectCategory(0) on an empty list would throw
         // IndexOutOfBoundsException.
         if (!leftList.isEmpty()) {
             selectCategory(0);
+        } else {
+            Log.w(TAG, "No category to show out of " + data.length()
+                    + " entries, both columns stay empty");
         }
     }
 
@@ -136,6 +159,11 @@
         // optJSONArray returns null when "data" is missing or is not an array; the loop condition
         // then skips the loop and leaves the right column empty.
         JSONArray majors = leftList.get(position).optJSONArray("data");
+        String category = position + " (" + leftList.get(position).optString("name") + ")";
+        if (majors == null) {
+            Log.w(TAG, "Category " + category
+                    + " has no \"data\" array, the right column stays empty");
+        }
         try {
             for (int i = 0; majors != null && i < majors.length(); i++) {
                 JSONObject major = majors.getJSONObject(i);
@@ -145,8 +173,13 @@
                 rightList.add(major);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // As in onCreate, the size of the list is the index of the bad entry. majors is not
+            // null here, because the loop body does not run without it.
+            Log.e(TAG, "Major index " + rightList.size() + " of " + majors.length()
+                    + " in category " + category + " is unreadable, the right column ends after "
+                    + rightList.size() + " entries", e);
+        }
+        Log.d(TAG, "Category " + category + " offers " + rightList.size() + " majors");
         rightAdapter.notifyDataSetChanged();
     }
 
@@ -160,7 +193,8 @@
                 list.get(i).put("isSelect", i == position);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not move the selection to position " + position + " in a list of "
+                    + list.size(), e);
         }
     }
 
